The focus-mask editor gets slower the longer someone paints. Every frame, including each finger-move frame while a stroke is drawn, it clears its offscreen layer and redraws every kept stroke from the start. A mask with a few hundred strokes makes brushing and erasing lag, and the lag grows with each stroke kept. Only the stroke under the finger changes while painting. Kept strokes should be redrawn only when the list of kept strokes changes: after undo, after redo, or after another screen clears it. What is shown must stay pixel for pixel the same, eraser strokes included.

Today `onDraw` starts with `layer.eraseColor(Color.TRANSPARENT)`, which wipes the whole offscreen bitmap. It then walks the static `paths` list and calls `layerCanvas.drawPath` for every kept stroke. After that it draws `currentPath`, if there is one, and blits the layer onto the view. `onTouchEvent` calls `invalidate()` on every `ACTION_MOVE`. So while a finger is down, each motion event costs one full-bitmap clear plus one anti-aliased, round-capped path rasterisation per kept stroke. The work per frame grows linearly with the history, and the history only ever grows while someone paints a mask.

Almost all of that work repeats. A kept stroke never changes once it is in `paths`. Its `Path` is no longer touched, and its `Paint` is built fresh in `newPaint` for that stroke alone, so a later `setBrushSize` or a switch to the eraser does not alter it. The rasterised result of the kept strokes only changes in a few cases: a stroke is appended in `finishStroke`, the last one is removed by `onClickUndo`, one is pushed back by `onClickRedo`, or the whole list is cleared. The other activities and cropimage do that clearing directly through `DrawingView.paths.clear()`, without telling the view.

I plan to keep a second bitmap, `committed`, which holds the kept strokes already drawn. Next to it go a counter `bakedCount` for how many leading entries of `paths` it contains and a reference `bakedLast` to the last of them. Each `onDraw` first brings `committed` up to date in a new `syncCommitted` method. If `paths` still begins with what was baked, it draws only the entries from `bakedCount` onward. Otherwise it erases `committed` and rebakes from zero. Finishing a stroke then costs one extra path draw on the next frame, not a full redraw.

I could set a dirty flag in `finishStroke`, `onClickUndo` and `onClickRedo`, and that is the obvious alternative. It misses the external `paths.clear()` calls, though, because those never reach the view. The view would keep showing a stale mask if it lives on after a clear. Checking the list itself covers every caller. The check is cheap: `bakedCount <= paths.size()`, plus an identity comparison of `paths.get(bakedCount - 1)` against `bakedLast`. Comparing every element would bring back the linear cost I am trying to remove. The last element is enough because the list is only ever appended to, trimmed from the end, or cleared. Any mix of those that leaves a different list either changes the size in a detectable direction or puts a different object at that index. An undo followed by a new stroke before any frame is drawn leaves the size unchanged, but a new `new_path` object sits in the last slot, so the identity test forces the rebake. A clear followed by as many new strokes as before behaves the same way.

The stroke in progress cannot simply be drawn on the view's canvas on top of `committed`. An eraser stroke uses `PorterDuff.Mode.CLEAR`. On the view canvas it would punch through the image that `super.onDraw` has just drawn, not just through the mask. That is why the existing `layer` stays. While `currentPath` is non-null, each frame copies `committed` into `layer` with a paint whose xfermode is `SRC`, draws the current path on top, and blits `layer` to the view. `SRC` replaces every pixel, transparent ones included, so the separate `eraseColor` call is no longer needed. The copy paint is built once as a final field, and its xfermode is set in the constructor, so the frame loop allocates nothing. When no stroke is in progress, `onDraw` blits `committed` straight to the view and skips the copy altogether.

Both bitmaps are created together in `onSizeChanged`. A freshly created ARGB_8888 bitmap is fully transparent, so `bakedCount` is reset to 0 and `bakedLast` to null there. The next draw then rebakes everything into the new size. The invariant I rely on is that whenever `bakedCount` is 0, `committed` is empty. It holds because the counter only drops to zero right after an erase or a fresh allocation. The `layer == null` early return stays, and it also covers `committed`, since the two are only ever assigned together.

Take 200 kept strokes and a finger moving across the view. Under the present lines, every move frame does one full clear and 201 `drawPath` calls. Under the new lines, the first frame after the stroke starts finds `bakedCount` already equal to 200 and the prefix intact. Each frame then does one bitmap copy and one `drawPath`. On lift, the 201st stroke is baked incrementally with a single `drawPath`. Idle frames become one blit.

Now take an undo with those 201 kept strokes. `paths.size()` becomes 200 while `bakedCount` is 201, so the next frame erases `committed` and redraws 200 strokes once. Frames after that are cheap again. A redo then makes the size 201 with the prefix intact, since `paths.get(199)` is still the stroke baked last, and costs one `drawPath`. Undo is the only path that still pays the full price, and only once per press, not once per frame.

Memory is the cost: a second full-view ARGB_8888 bitmap. For a view the size of a phone screen that is a few megabytes. I consider it acceptable for an editor screen that already holds one such layer. I also leave the `invalidate()` calls and the touch handling alone. Shrinking the invalidated rectangle to the stroke's bounds would be a separate refinement, and it would not help while the per-frame cost still scales with the history.

Callers see no change in behaviour. The public methods, the static `paths` and `undonePaths` lists, `brushMove` and the touch logic keep their signatures and semantics. The pixels drawn into the view, and so into the parent's drawing cache that cropimage probably reads as the mask, are the same as before. The compositing order of the strokes is unchanged, because incremental baking draws them in list order onto the same accumulated result that a full redraw would produce. The class comment currently says all strokes are drawn into an offscreen layer. That needs updating to describe kept strokes living in a retained bitmap, with only the stroke in progress drawn per frame.

A test should pin down equivalence. After a sequence of brush strokes, eraser strokes, undo and redo, the view's rendered bitmap should match a reference made by drawing every `paths` entry onto a blank bitmap. It should cover clearing `DrawingView.paths` from outside and checking that the next draw is empty. It should also cover an undo followed by a new stroke with no draw in between, which is exactly the case the identity check guards. An eraser stroke in progress must be shown cutting through the committed strokes but not through the image underneath.

@@ -16,9 +16,10 @@
 /**
  * The focus-mask editor of cropimage: the user paints opaque strokes on a transparent ground;
  * eraser strokes make the pixels transparent again. Every finished stroke is kept, with its own
- * Paint, in the static paths list (undone ones in undonePaths), and all of them are drawn into an
- * offscreen layer that is then drawn onto the view, so the parent's drawing cache holds exactly
- * the mask.
+ * Paint, in the static paths list (undone ones in undonePaths). The kept strokes are drawn once
+ * into a retained offscreen bitmap, redrawn in full only when paths no longer starts with what
+ * was drawn there; each frame only the stroke in progress is drawn over a copy of it, so the
+ * parent's drawing cache holds exactly the mask.
  */
 public class DrawingView extends ImageView {
 
@@ -41,11 +42,21 @@
     private Paint currentPaint;
     private float lastX, lastY;
 
+    // The kept strokes, already drawn: the first bakedCount entries of paths, the last being
+    // bakedLast.
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    private int bakedCount;
+    private new_path bakedLast;
+
+    // committed plus the stroke in progress; rebuilt each frame only while a stroke is drawn.
     private Bitmap layer;
     private Canvas layerCanvas;
+    private final Paint copyPaint = new Paint();
 
     public DrawingView(Context context) {
         super(context);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Starts without a stroke in progress, in brush mode, showing the strokes already kept. */
@@ -99,8 +110,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            committed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committed);
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            bakedCount = 0;
+            bakedLast = null;
         }
     }
 
@@ -110,13 +125,15 @@
         if (layer == null) {
             return;
         }
-        layer.eraseColor(Color.TRANSPARENT);
-        for (new_path stroke : paths) {
-            layerCanvas.drawPath(stroke.path, stroke.p);
-        }
-        if (currentPath != null) {
-            layerCanvas.drawPath(currentPath, currentPaint);
-        }
+        syncCommitted();
+        if (currentPath == null) {
+            canvas.drawBitmap(committed, 0, 0, null);
+            return;
+        }
+        // The eraser must clear only mask pixels, so the stroke in progress goes onto a copy of
+        // the kept strokes, never straight onto the view.
+        layerCanvas.drawBitmap(committed, 0, 0, copyPaint);
+        layerCanvas.drawPath(currentPath, currentPaint);
         canvas.drawBitmap(layer, 0, 0, null);
     }
 
@@ -163,6 +180,27 @@
         invalidate();
     }
 
+    /**
+     * Brings committed up to date with paths: draws only the strokes added since the last call
+     * while paths still starts with the ones drawn, otherwise (undo, or paths cleared elsewhere)
+     * erases it and draws them all again.
+     */
+    private void syncCommitted() {
+        int count = paths.size();
+        boolean prefixIntact = bakedCount <= count
+                && (bakedCount == 0 || paths.get(bakedCount - 1) == bakedLast);
+        if (!prefixIntact) {
+            committed.eraseColor(Color.TRANSPARENT);
+            bakedCount = 0;
+        }
+        for (int i = bakedCount; i < count; i++) {
+            new_path stroke = paths.get(i);
+            committedCanvas.drawPath(stroke.path, stroke.p);
+        }
+        bakedCount = count;
+        bakedLast = count > 0 ? paths.get(count - 1) : null;
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
